The avatar decoration, barrage, enter-room effect and user card effect fetches call the caller's success callback with whatever parsing returned, even when the reply could not be turned into a list. The caller is told that all went well and receives null. Such a reply should reach the caller's error callback instead, so that success always carries a list. The four fetches also repeat the same request handling word for word, so the rule should live in one place. Callers should compile unchanged, and good replies, transport errors, a null callback and an empty server address should behave as today.

The four list fetches, for avatar decorations, barrage messages, enter-room effects and user card effects, all do the same thing today. Each reads the base address, returns if it is empty, sends a signed request with an empty parameter map, parses the body and hands the result to its own callback. Only three things differ between them: the path, the class the body is parsed into, and the callback interface.

The weakness sits in the success branch. The result of fromJson goes straight into callback.onSuccess, and the only condition around it is that the callback itself is not null. Nothing looks at the data. fromJson probably yields null when the body does not fit the requested class, so a reply the app cannot read is announced as a success with nothing in it.

That matters because of how these interfaces are shaped. They have two outcomes, onSuccess with a list and onError without any detail, and a caller reasonably takes the first to mean that a list arrived. AvatarRefreshTask, BarrageRefreshTask, EnterRoomRefreshTask and VipUserCardTask each start one of these fetches with their own callback. Each of them would otherwise need its own check for an empty success, and the protocol is the one place that knows parsing has failed.

Take a reply to the avatar request whose body is cut off after {"data":[ and so is not valid JSON. Under the present lines data is probably null, the callback is non-null, and the caller gets onSuccess(null). With the change the same reply gives data as null, the success branch sees that, and the caller gets onError() exactly once and no onSuccess at all.

Now take a reply that parses into a VipBarrageConfigList. Today the caller gets onSuccess with that object, and it still does afterwards, with the object passed through untouched. A list object that parses but happens to hold no entries is also still a success, because the test is only whether an object came back, not what is inside it. An empty configuration is a legitimate answer and I do not want to turn it into a failure.

I could put the extra condition into each of the four success branches. That would fix the behaviour, but it would mean four copies of a slightly longer block that already differs only in names, and the next rule about outcomes would again have to be applied four times. Since the whole point is that these fetches agree on what success means, I prefer to state the rule once in a private method, fetchConfigList, and let each public fetch supply its path, class and callback.

For that method to call any of the four callbacks, they need a common type. I add a generic interface, ConfigListCallback, with the same two methods, and let AvatarCallback, BarrageCallback, EnterRoomCallback and UserCardCallback extend it with their own list type. Wrapping each callback in an adapter would avoid the new interface, but it would bring back four anonymous classes, which is most of the repetition I am trying to remove.

The four existing interfaces keep their names and their own onSuccess and onError declarations. An anonymous class that implements AvatarCallback with onSuccess(VipAvatarConfigList data) and onError() therefore satisfies both the interface and its new parent without a change. The redeclared methods are strictly redundant, but they keep the concrete list type readable where an implementer looks for it. The public fetch methods keep their signatures as well, so their callers need no adjustment.

The generic method relies on fromJson accepting a Class<T> and returning T. The present calls already pass a class literal and assign the result to the matching type without a cast, so the signature is probably generic in just that way. If it carried a bound on its type parameter, fetchConfigList would need the same bound; compiling settles that at once.

A null callback stays legal. Today such a call still sends the request and parses the body, then drops the result. I keep that order: parsing comes first, then an early return when there is nobody to tell, then the choice between the two outcomes. The comment about no event being posted moves along with this, because it explains why the result is discarded and it holds for all four lists.

The empty address is a case I deliberately leave alone. These fetches return silently then, with no callback of either kind, and the shared method does the same. Reporting an error there is tempting, but it would run the callback before the fetch method has returned, which is a different kind of change for a caller that does setup after the call or retries on error. It deserves its own decision, and is not part of making success truthful.

The ApiError handling also stays as it is. When the request itself fails, onError runs without detail, because the interface has no room for it. An unreadable body now uses that same route, so a caller cannot tell the two apart. That is acceptable here: these callbacks never distinguished one failure from another, and widening onError would break every implementer. The interface comment should say both things, that success always carries a list and that errors come without detail. The class description also gains a sentence on the shared path.

What callers notice is limited to the unreadable reply. A caller that did something useful on onSuccess(null), such as clearing a stored configuration, would now run its error branch, so the four refresh tasks are worth a quick check. A body that is empty or is the literal null probably parses to null too, and would count as an error for the same reason. If the server uses such a body to mean that there is nothing to configure, that reading would need revisiting, though nothing in these fetches suggests it.

A test should drive each of the four public fetches rather than the private method, because the mapping of path to list class is what a slip would break. For each, a readable body should give one onSuccess with a non-null list and no onError, a malformed body should give one onError and no onSuccess, and a transport error should give one onError. Two further cases are worth pinning down: a null callback passes through both outcomes without an exception, and an empty address sends nothing and calls nothing. The requested paths should be compared exactly, since they must remain what the server already answers to.

@@ -4,7 +4,9 @@
  * without any callback or event when it is empty. Reads go out as signed GETs through sendSigned,
  * while prop use and noble updates are JSON POSTs through sendRaw. Results reach callers either as
  * EventBus events with fixed success and error code pairs or through the per-method callback
- * interfaces, and fetchNobleConfig also rewrites the shared ListState.
+ * interfaces, and fetchNobleConfig also rewrites the shared ListState. The avatar, barrage,
+ * enter-room and user-card lists share one request path, which reports a body that cannot be
+ * parsed as an error.
  */
 package tornevel;
 
@@ -166,127 +168,52 @@
     }
 
     /**
-     * This interface and the barrage, enter-room and user-card interfaces below report errors
-     * without detail, because the ApiError is dropped.
+     * Shared by the avatar, barrage, enter-room and user-card interfaces below. onSuccess always
+     * carries a parsed list; errors come without detail, because the ApiError is dropped.
      */
-    public interface AvatarCallback {
+    public interface ConfigListCallback<T> {
+        void onSuccess(T data);
+        void onError();
+    }
+
+    public interface AvatarCallback extends ConfigListCallback<VipAvatarConfigList> {
         void onSuccess(VipAvatarConfigList data);
         void onError();
     }
 
     /** Lấy cấu hình trang trí avatar */
     public final void fetchAvatarDecorations(AvatarCallback callback) {
-        String base = ServerUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(base)) return;
-
-        SortedMap params = new SortedMap();
-        // No event is posted here, so with a null callback the result is thrown away.
-        sendSigned(base + "/nonolive/appserv/avatarDecoration/list", params, new ProtocolCallback() {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                VipAvatarConfigList data = fromJson(resultEntity.getBody(), VipAvatarConfigList.class);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    public interface BarrageCallback {
+        fetchConfigList("/nonolive/appserv/avatarDecoration/list", VipAvatarConfigList.class, callback);
+    }
+
+    public interface BarrageCallback extends ConfigListCallback<VipBarrageConfigList> {
         void onSuccess(VipBarrageConfigList data);
         void onError();
     }
 
     /** Lấy cấu hình tin nhắn bay */
     public final void fetchBarrageConfig(BarrageCallback callback) {
-        String base = ServerUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(base)) return;
-
-        SortedMap params = new SortedMap();
-        // Same pattern as fetchAvatarDecorations, with the result parsed as VipBarrageConfigList.
-        sendSigned(base + "/nonolive/appserv/flyText/list", params, new ProtocolCallback() {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                VipBarrageConfigList data = fromJson(resultEntity.getBody(), VipBarrageConfigList.class);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    public interface EnterRoomCallback {
+        fetchConfigList("/nonolive/appserv/flyText/list", VipBarrageConfigList.class, callback);
+    }
+
+    public interface EnterRoomCallback extends ConfigListCallback<VipEnterRoomConfigList> {
         void onSuccess(VipEnterRoomConfigList data);
         void onError();
     }
 
     /** Lấy cấu hình hiệu ứng vào phòng */
     public final void fetchEnterRoomEffects(EnterRoomCallback callback) {
-        String base = ServerUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(base)) return;
-
-        SortedMap params = new SortedMap();
-        // Same pattern, parsed as VipEnterRoomConfigList.
-        sendSigned(base + "/nonolive/appserv/enterRoomEffect/list", params, new ProtocolCallback() {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                VipEnterRoomConfigList data = fromJson(resultEntity.getBody(), VipEnterRoomConfigList.class);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
-    }
-
-    public interface UserCardCallback {
+        fetchConfigList("/nonolive/appserv/enterRoomEffect/list", VipEnterRoomConfigList.class, callback);
+    }
+
+    public interface UserCardCallback extends ConfigListCallback<VipUserCardConfigList> {
         void onSuccess(VipUserCardConfigList data);
         void onError();
     }
 
     /** Lấy cấu hình thẻ user */
     public final void fetchUserCardEffects(UserCardCallback callback) {
-        String base = ServerUrls.getCloudAcsvrUrl();
-        if (TextUtils.isEmpty(base)) return;
-
-        SortedMap params = new SortedMap();
-        // Same pattern, parsed as VipUserCardConfigList.
-        sendSigned(base + "/nonolive/appserv/userCardEffect/list", params, new ProtocolCallback() {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                VipUserCardConfigList data = fromJson(resultEntity.getBody(), VipUserCardConfigList.class);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
+        fetchConfigList("/nonolive/appserv/userCardEffect/list", VipUserCardConfigList.class, callback);
     }
 
     /** Lấy cấu hình Noble */
@@ -373,4 +300,36 @@
             }
         });
     }
+
+    /**
+     * Requests one config list with a signed GET and parses the body as listClass. Nothing is sent
+     * and no callback runs when the base URL is empty.
+     */
+    private <T> void fetchConfigList(String path, Class<T> listClass, ConfigListCallback<T> callback) {
+        String base = ServerUrls.getCloudAcsvrUrl();
+        if (TextUtils.isEmpty(base)) return;
+
+        SortedMap params = new SortedMap();
+        sendSigned(base + path, params, new ProtocolCallback() {
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                T data = fromJson(resultEntity.getBody(), listClass);
+                // No event is posted here, so with a null callback the result is thrown away.
+                if (callback == null) return;
+                // A null list means the body could not be parsed, which is a failure for callers.
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
 }
